The products test waits a fixed second after every step, even when the list has long since reloaded. The ten sort-order rounds alone take about ten seconds of pure sleeping, and this is the slowest part of the suite. The order rounds should finish as soon as the expected rows appear, with the same one-second upper bound and the same assertions, so the suite runs faster without getting flakier.

Today settle() always runs twenty rounds of a 50 ms sleep followed by ShadowLooper.idleMainLooper(), so every call costs about one second whether or not anything is still pending. In the sort-order loop of listSearchAndEveryOrder the same wait follows each of the ten dialog choices. That is roughly ten seconds of fixed sleep in one test, and it is the hot path of the whole class. The cause is that settle() has no way to know when the work it is waiting for has landed. It can only guess with a fixed budget.

The fix is to let settle() take a condition and stop as soon as that condition holds. The one-second bound stays as an upper limit. The plain settle() keeps its present meaning by passing a condition that never holds, so every other caller still waits the full second. I also make the rounds finer, 100 rounds of 10 ms instead of 20 of 50 ms. The total bound is unchanged, but an early exit can happen within about 10 ms of the rows appearing. I prefer this to shrinking the fixed budget everywhere, because a shorter blind wait would make the tests that check pause and resume or the picker more fragile. A condition-driven wait only shortens the time where the test can see that the awaited state has arrived.

In the order loop the condition is that shown(a) already equals the expected list for that choice. The assertion afterwards stays exactly as it is, so a reload that never produces the right order still fails with the same "order n" message after the full bound. The loop variable `which` cannot be captured by a lambda, so I take the expected list into a local first and use it both in the condition and in the assertion. Calling shown() while polling only measures and lays out the RecyclerView, which the test already does freely.

Choice 0 is an edge case. Its expected order, Cup, Desk, Pen, apple, is already on screen from the default load, so the wait returns almost at once, and the reload may land during the next round. That is harmless. The reload shows the same rows. The next round then waits for its own, different order: choice 1 expects apple, Pen, Desk, Cup. That same wait also absorbs any late callback. Choice 9 expects Desk, Pen, apple, Cup, which differs from choice 8's list, so its reload has finished before the check that only one item decoration exists. That check therefore still sees every reload.

For example, after choice 1 the list shows apple, Pen, Desk, Cup. Clicking choice 2 expects Cup, apple, Desk, Pen. Under the present code the test sleeps a whole second and then compares. Under the new code it returns on the first 10 ms round in which the posted reload has run, then asserts the same list. The existing assertions already pin the behaviour. The test gets faster with no check loosened, and BooleanSupplier needs a new import.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The products list (search, order, add, edit, delete) and the product picker of AddAmount. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,11 +89,20 @@
 
     /** Lets the worker threads of the screen post their work, then runs it. */
     private static void settle() throws InterruptedException {
-        // Twenty rounds of a 50 ms sleep and a main-looper idle, about one second, give the
-        // background loads time to finish and their posted callbacks time to run.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
+        settle(() -> false);
+    }
+
+    /**
+     * Like settle(), but stops as soon as done holds; callers still assert afterwards, so a
+     * condition that never holds just waits the full bound.
+     */
+    private static void settle(BooleanSupplier done) throws InterruptedException {
+        // A hundred rounds of a 10 ms sleep and a main-looper idle, about one second at most, give
+        // the background loads time to finish and their posted callbacks time to run.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) return;
         }
     }
 
@@ -184,12 +194,13 @@
                 {"Desk", "Pen", "apple", "Cup"}};
         for (int which = 0; which < 10; which++) {
             // Each round opens the order dialog from the title, clicks choice which, then waits
-            // for the reload.
+            // for the reload until the expected order shows, or about one second at most.
+            final List<String> want = Arrays.asList(expected[which]);
             a.findViewById(R.id.const_list_products_name_title).performClick();
             ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             choices.performItemClick(choices, which, which);
-            settle();
-            assertEquals("order " + (which + 1), Arrays.asList(expected[which]), shown(a));
+            settle(() -> want.equals(shown(a)));
+            assertEquals("order " + (which + 1), want, shown(a));
         }
         // one divider however often the list was shown
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.lv_Products_showCustom)).getItemDecorationCount());
